Tapping the bind button twice quickly starts two bind requests for the same role. The result callbacks then act on the newer dialog, and the first one is left open. A second tap should be ignored until the running attempt fails. After a failure the user can retry.

Each call to bind() that passes the uid check builds a new LoadingDialog, stores it in the loadingDialog field and sends bindHero. Both result callbacks read the field, not a value captured for that attempt. Nothing stops a second call while the first request is still running. Android can deliver two taps that are already queued before the dialog window takes focus, so a quick double tap probably reaches bind() twice. The field comment says both callbacks use the dialog from their own attempt, but that is only true when attempts never overlap.

Take two quick taps with uid "123". Today two bodies with roleId "123" and the same gameid are posted. The field ends up pointing at the second dialog, so the first dialog is never closed. Both onSuccess calls send 2 on RxBus, and both call loadSuccess and set a finish listener on the same second dialog. That can start the complete screen twice. With the change, the second tap returns at once. One request is posted, one dialog is shown and 2 is sent once.

I could disable the button instead. That needs a new bound view, and the ButterKnife binding class that sits beside this activity would then have to be regenerated. A plain boolean flag kept in the activity fixes the overlap without touching that class. Capturing the dialog in a local variable would also stop the wrong dialog being closed. It would still send the role twice, though, and preventing the duplicate post is the real point.

The flag is set only after the uid check passes. An empty or all-space uid still shows its toast and leaves the flag clear. onFailed clears the flag before closing the dialog, so the retry the existing comment promises still works. On success the flag stays set, because the finish listener leads to finish() and another bind from this screen makes no sense. A test should tap twice with a valid uid and assert one bindHero call. It should also check that a failed attempt followed by a tap sends a second request.

@@ -52,6 +52,11 @@
      * that attempt.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a bind request is in flight; further taps are ignored until that request fails,
+     * so the same role is not posted twice and the dialog above is not replaced mid-attempt.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,12 @@
             return;
         }
 
+        if (binding) {
+            // A request from an earlier tap is still running.
+            return;
+        }
+        binding = true;
+
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
@@ -131,8 +142,10 @@
 
                     @Override
                     protected void onFailed(ErrorBean error) {
-                        // On failure the dialog closes and the server's message is shown, leaving
-                        // the typed uid in place so the user can try again.
+                        // On failure the dialog closes, the server's message is shown and a new
+                        // attempt is allowed, leaving the typed uid in place so the user can try
+                        // again.
+                        binding = false;
                         loadingDialog.close();
                         ToastUtils.showShort(error.getMsg());
                     }
